The personal data screen can only handle one profile update at a time. A reply from the server carries no hint of which edit it answers. So if the user saves a second field, for example the phone, before the reply for the first one (say the name) comes back, the second edit overwrites what the screen remembers. The name reply then writes the phone value into the phone row, and the new name never reaches the screen or the local database. Edits made while a save is running should wait their turn and be applied in order. Leaving the screen should drop edits that have not been sent.

Every edit on this screen goes through doUpdateMyData. The name and phone dialogs call it, as do the sex radio group, the date picker and the profile result in onActivityResult. It shows the loading dialog and stores the type and value in currentType and currentValue. It then posts SAVEUSERDATA with this activity as the callback. When onServerDataAcquired receives SAVEUSERDATA with a positive result code, it switches on currentType, writes currentValue into the matching TextView and into userInfo, and saves userInfo to the local database. The reply carries only the api id and the result, so those two fields are the only link between a reply and the edit that caused it. The header comment already admits that a second edit sent before the reply overwrites them.

Here is a concrete case. The user saves the name "张三", so currentType is 0 (TYPE_NAME) and the name request goes out. Before its reply arrives, the user saves the phone "13800000000" (probably possible because the loading dialog does not block every path, and onActivityResult can fire at any time). currentType becomes 3 and currentValue becomes the phone number. The server stores both. The first reply then takes the case 3 branch: it sets the phone row and userInfo.setPhone to the phone number, and the name is never written locally or into the "userName" preference. The second reply does the phone again. The result is a stale name on screen and in the database, even though the server has the new one. If the two edits were of the same kind, the effect is milder, but the shared fields are still the weak point.

What I want is that only one SAVEUSERDATA request is outstanding at any moment, and that edits made meanwhile are kept in order and sent one after another. With that, the pair currentType and currentValue always describes the one request in flight, and the existing switch in onServerDataAcquired stays correct without change. I prefer this to rejecting the second edit with a toast, because rejecting would throw away input the user already confirmed in a dialog. I also prefer it to sending the type along and matching it on the reply: the reply carries no type, and the request format is something the server relies on, so I leave the parameters exactly as they are.

In practice, I split doUpdateMyData in two. The public face stays the same method with the same signature, since every caller in the class uses it. A new private postUpdate does what doUpdateMyData does today: show the loading dialog, set currentType and currentValue, and build the same dwid, userid, value and type parameters. It also sets a boolean, updateInFlight, before posting. doUpdateMyData checks that flag first. If nothing is in flight it calls postUpdate directly, so the single-edit case behaves exactly as before, with the same toast, the same dialog and the same request. If something is in flight, it puts the edit in a queue and shows a short toast, "正在保存，稍后提交", so the user knows the change was taken.

For the queue I use a LinkedList of a small private static class holding the type and the value. It is a java.util class, so it needs one new import. There is one refinement. If an edit of the same type is already waiting, I replace its value instead of adding a second entry. Two name changes made while a save is running then send only the latest one, which is the one the user meant. The waiting entry keeps its position, so edits of different types still go out in the order they were first made. An edit that matches the type of the request in flight is still queued, because that request's value is already on its way and the newer one must follow it.

Draining happens in onServerDataAcquired. At its very end, after the existing db.update(userInfo), I add a call to postNextPendingEdit, but only when api is SAVEUSERDATA. Replies for other api ids, if this activity ever receives any, must not release the flag. postNextPendingEdit clears updateInFlight, polls the oldest waiting edit and, if there is one, hands it to postUpdate, which sets the flag again. Placing the call after the switch matters. The reply is fully applied using the old currentType and currentValue before postUpdate overwrites them for the next request.

The loading dialog needs a moment's thought. onServerDataAcquired dismisses it first, as it always did. If another edit is waiting, postUpdate shows it again right away. The user sees the dialog stay up, or flicker briefly, until the queue is empty. That seems right, since saving is still going on.

A failed reply, with result code zero or below, still shows response.getResultMsg() as now, and the failed edit is not retried. The queue then moves on to the next waiting edit. Stopping the whole queue on one failure would silently drop unrelated changes, so I move on. Retrying belongs to the user, who sees the error toast and the unchanged row.

There is one assumption to check. HttpWebService probably calls onServerDataAcquired even when the network call fails, most likely with a non-positive result code, given how the result is tested. If it did not, updateInFlight would stay set and later edits would only queue. Today the same failure would leave the loading dialog up forever, so the screen is already stuck in that case. And because the flag lives in the activity, leaving and reopening the screen resets it.

Leaving the screen also needs handling. I override onDestroy to clear the queue before calling super.onDestroy. A reply that arrives after that still runs onServerDataAcquired the same way as today, because that path is unchanged. But postNextPendingEdit then finds nothing to send, so a closed screen never posts edits on its own. Dropping unsent edits when the user leaves matches what happens today to an edit that was never confirmed.

I keep the comments honest. The header comment says a second edit sent before the reply would overwrite currentType and currentValue; that becomes false, so I reword it to say edits made during a save wait and are posted in order after the reply. The comment on currentType and currentValue still holds, since they describe the request in flight. I add short comments on the new flag, the queue and the two helpers. The comment in postUpdate about the loading dialog and about SAVEUSERDATA carries over unchanged.

The entry points from other screens are unaffected. MoreFragment still starts the activity with a plain Intent, and the test that opens it from the More tab still gets the same screen. No field, request parameter or stored value changes form. The sex update still sends the label text, and the birthday is still year-month-day with a 1-based month.

A test should pin down the race. Trigger a name update and, before delivering its reply, a phone update. Then check that only one SAVEUSERDATA request has been posted. Deliver a success reply and check that the name row and userInfo hold the new name and the phone row is untouched. Then check that the phone request is posted and that its reply updates the phone. A second test should queue two name edits behind a phone edit and check that only the last name value is sent. A third should show that after onDestroy no queued edit is posted when the pending reply arrives.

@@ -4,8 +4,9 @@
  * edited in a text dialog, sex in a radio dialog, birthday in a date picker and the profile text
  * in PersonDataProfileActivity; every edit goes through doUpdateMyData, which saves the type and
  * value in currentType and currentValue and posts them to the server. onServerDataAcquired reads
- * those two fields back to update the matching view, userInfo and the local database, so a second
- * edit sent before the reply would overwrite them. The head row opens MyHeaderModifyActivity and
+ * those two fields back to update the matching view, userInfo and the local database. Only one
+ * update is posted at a time: edits made while a reply is awaited wait in a queue and are posted in
+ * order once it arrives, so they never overwrite the pair. The head row opens MyHeaderModifyActivity and
  * the avatar is reloaded when it returns RESULT_OK.
  */
 package com.sellero.rjwhtea.activity;
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,31 @@
 	 */
 	private int currentType;
 	private String currentValue;
+	
+	/**
+	 * True from the moment an update is posted until its reply arrives; while it is set, further
+	 * edits wait in pendingEdits instead of replacing currentType and currentValue.
+	 */
+	private boolean updateInFlight;
+	
+	/**
+	 * Edits made while an update is in flight, oldest first. At most one entry per type is kept:
+	 * a newer edit of a type already waiting replaces that entry's value and keeps its place.
+	 */
+	private final LinkedList<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
+	
+	/**
+	 * One edit waiting to be posted.
+	 */
+	private static class PendingEdit {
+		final int type;
+		String value;
+		
+		PendingEdit(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Null when the local database has no row for the user; then onClick ignores every tap and
@@ -209,6 +236,28 @@
 	 * 修改个人资料
 	 */
 	protected void doUpdateMyData(int type,String value){
+		// Only one update is posted at a time, because the reply is matched through currentType
+		// and currentValue. An edit made meanwhile waits and is posted after the reply.
+		if(updateInFlight){
+			for(PendingEdit edit : pendingEdits){
+				if(edit.type == type){
+					edit.value = value;
+					showToast("正在保存，稍后提交");
+					return;
+				}
+			}
+			pendingEdits.add(new PendingEdit(type, value));
+			showToast("正在保存，稍后提交");
+			return;
+		}
+		postUpdate(type, value);
+	}
+	
+	/**
+	 * Posts one update and records it as the request in flight.
+	 */
+	private void postUpdate(int type,String value){
+		updateInFlight = true;
 		// The loading dialog is closed in onServerDataAcquired when the reply comes in.
 		showLoadDialog();
 		// Saved for the reply, which carries only the api id and result.
@@ -224,6 +273,16 @@
 		// The request is identified by SAVEUSERDATA, the same id that onServerDataAcquired
 		// switches on.
 		HttpWebService.getDataFromServer(NetConstant.SAVEUSERDATA, params, true, this);
+	}
+	
+	/**
+	 * Posts the oldest waiting edit, if any; called once the previous reply has been handled.
+	 */
+	private void postNextPendingEdit(){
+		updateInFlight = false;
+		PendingEdit next = pendingEdits.poll();
+		if(next != null)
+			postUpdate(next.type, next.value);
 	}
 	
 	
@@ -406,6 +465,12 @@
 			userInfo = list.get(0);
 		// Runs after userInfo is loaded, since it fills the views from it.
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// Edits still waiting are dropped; a reply that arrives after this posts nothing more.
+		pendingEdits.clear();
+		super.onDestroy();
 	}
 	@Override
 	public void onServerDataAcquired(int api, HttpResult response,
@@ -453,6 +518,10 @@
 			break;
 		}
 		MyApplication.db.update(userInfo);
+		// The reply is fully applied above; only now may the next waiting edit replace
+		// currentType and currentValue.
+		if(api == NetConstant.SAVEUSERDATA)
+			postNextPendingEdit();
 	}
 	
 }
